Drawables without an intrinsic size, such as gradients and shapes, are rounded from a bitmap only 2 pixels wide and high, so most of their detail is lost. This also happens to a gradient layered with a 100x100 image. Render them at the size they are meant to cover: the bounds they already have, or the space of their layer in a layer drawable. Don't enlarge the layer drawable, keep memory limited for huge areas, and keep plain colors tiny. The source drawable's bounds should survive the conversion. Layers before API 23 may stay as they are.

The weakness is in how `drawableToBitmap` picks its bitmap size. Width and height are each `max(intrinsic, 2)`, and a drawable without an intrinsic size reports -1. A gradient or a shape without a set size therefore always becomes a 2x2 bitmap. The comment there even spells out the mixed case: 100 by -1 renders into 100x2.

For a solid color, four pixels are enough, because every pixel is the same. For a vertical gradient, two rows leave two color samples, and a shape with a stroke loses its outline entirely. `fromBitmap` then wraps that bitmap in a `RoundedBitmapDrawable`, which probably stretches it over its own bounds, so the loss shows up as a blurred or wrong picture.

Two better sources of size are already within reach. A drawable that has been laid out carries its bounds. A layer inside a `LayerDrawable` has siblings, and the stack reports an intrinsic size derived from them. The present recursion, `fromDrawable(childDrawable)`, passes only the child, so nothing about the surrounding stack reaches the rendering step.

I keep `fromDrawable` and `drawableToBitmap` with their present signatures and put the work into private functions that also take a fallback width and height. The public functions fill the fallback from the drawable's bounds, and the layer branch fills it from the stack. Asking callers to pass a size would be more explicit, but every caller would have to change before anything improved, and the layer case can be solved without their help.

The rule works on each axis separately. An intrinsic size of zero or more wins and is still raised to at least 2. Only a negative intrinsic size uses the fallback. A drawable of 100 by -1 with bounds of 300x40 gives 100x2 under the present lines and 100x40 under the new ones. With empty bounds the fallback is 0, which is clamped to 2, so the result is 100x2 as it is today.

The layer case needs care, because the wrapped layer probably reports its bitmap size as its own intrinsic size. If I gave a layer the full size of the stack while it also has insets, the stack would add those insets on top and grow. Take a stack of 100x100 whose gradient layer has an inset of 10 on every side. The present lines render the gradient at 2x2. A fallback of 100 would make the stack 120 wide, whereas subtracting the insets gives an 80x80 bitmap, and 80 plus 20 is 100 again.

Padding can have the same effect, since a `LayerDrawable` may nest later layers inside the padding of earlier ones. I subtract the padding of the whole stack from every layer. For some layers that is more than strictly needed, so their bitmap comes out slightly smaller than the area they cover. That costs a little sharpness, while the opposite mistake would change the layout. The size and the padding are both read before the loop, because replacing a layer can alter what the stack reports.

Horizontal insets can be set as left and right or as start and end. The start and end getters return `INSET_UNDEFINED`, the lowest `Int`, when they are not set, so taking the `max` of each pair picks the value that is in use. A layer that sets both kinds at once is unusual, and this is only an approximation for it. A layer can also have an explicit width or height, and in that case that value is the right fallback instead of the stack's remaining space.

When no layer has a size, the stack's own intrinsic size is negative as well. The stack then takes the fallback it was given itself, which is its bounds at the top level or the space assigned by the enclosing stack when it is nested. A nested stack made only of gradients therefore still gets a sensible size.

Before API 23, the inset and layer size getters do not exist, so I cannot tell how much room a layer has without risking a larger stack. On that branch I pass a fallback of 0 for both axes, which keeps each size-less layer at 2 pixels as it is now. A drawable wrapped directly, outside a stack, benefits from its bounds on every API level.

Memory is the other risk. Bounds can cover a full screen or more, and `ARGB_8888` takes 4 bytes per pixel. If the allocation fails, the catch block returns null and the drawable ends up unrounded, which would be worse than a coarse bitmap. I cap the fallback at 2048 pixels per axis, so two fallback axes together cost at most 16 MiB. Intrinsic sizes are not capped, because they are honored in full today. A `ColorDrawable` ignores the fallback altogether, since a larger bitmap would add nothing to a solid color.

Bounds also become an input now, which makes the present side effect harmful. `setBounds(0, 0, canvas.width, canvas.height)` leaves the caller's drawable with the bounds of the bitmap. If the same drawable were converted a second time after a small render, the conversion would read those small bounds instead of the real ones. I therefore copy the bounds before drawing and restore them in a `finally` block, so they also survive a `draw` that throws. It has to be `copyBounds`, because `getBounds` returns the live `Rect` that `setBounds` changes.

A plain example shows the direct case. A gradient with bounds of 300x200 gives a 2x2 bitmap today, and its bounds are 2x2 afterwards. Under the new lines the bitmap is 300x200 and the bounds are what they were before the call. A `ColorDrawable` with the same bounds still gives 2x2, but its bounds are restored too. A `BitmapDrawable` still returns its stored bitmap before any size is computed.

Tests should pin the bitmap size for a gradient with bounds, with empty bounds, and with bounds above 2048, as well as for a color with large bounds. For layers on API 23 and later, a gradient with insets next to a 100x100 bitmap should render at the reduced size, and the intrinsic size of the stack should still be 100x100. One more check should convert the same drawable twice and expect equal sizes and untouched bounds. I would also confirm that `RoundedBitmapDrawable` takes its intrinsic size from the bitmap, since the inset handling assumes that.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -65,14 +67,40 @@
         /** Default overlay color.  */
         const val DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT
 
+        /** Smallest width and height of a rendered bitmap, in pixels.  */
+        private const val MIN_BITMAP_SIZE = 2
+
+        /** Largest width and height used for a drawable without intrinsic size, in pixels.  */
+        private const val MAX_FALLBACK_SIZE = 2048
+
         /**
          * Wraps a [Drawable] into a [Rounded] if possible.
          *
          * If [Rounded] not applicable, returns the original [Drawable].
          *
+         * A drawable without intrinsic size is rendered at the size of its bounds, or at the size of
+         * its layer if it is part of a [LayerDrawable].
+         *
          * @param drawable The drawable to wrap.
          */
         fun fromDrawable(drawable: Drawable?): Drawable? {
+            // The bounds are empty until the drawable has been laid out.
+            val bounds = drawable?.bounds
+            return wrapDrawable(drawable, bounds?.width() ?: 0, bounds?.height() ?: 0)
+        }
+
+        /**
+         * Wraps a [Drawable] into a [Rounded] if possible.
+         *
+         * @param drawable The drawable to wrap.
+         * @param fallbackWidth Width to render at if the drawable has no intrinsic width.
+         * @param fallbackHeight Height to render at if the drawable has no intrinsic height.
+         */
+        private fun wrapDrawable(
+            drawable: Drawable?,
+            fallbackWidth: Int,
+            fallbackHeight: Int
+        ): Drawable? {
             if (drawable == null) {
                 return null
             }
@@ -85,11 +113,33 @@
                 // Layers can be replaced by index directly from API 23; older releases can only
                 // replace a layer by its id.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Measured before any layer is replaced, because a wrapped layer can report
+                    // another size or padding than the original.
+                    val padding = Rect()
+                    layerDrawable.getPadding(padding)
+                    val stackWidth = sizeOrFallback(layerDrawable.intrinsicWidth, fallbackWidth) -
+                        padding.left - padding.right
+                    val stackHeight = sizeOrFallback(layerDrawable.intrinsicHeight, fallbackHeight) -
+                        padding.top - padding.bottom
                     for (i in 0 until numLayers) {
                         val childDrawable = layerDrawable.getDrawable(i)
+                        // Start and end insets are INSET_UNDEFINED, the lowest Int, unless set.
+                        val insetWidth =
+                            max(layerDrawable.getLayerInsetLeft(i), layerDrawable.getLayerInsetStart(i)) +
+                                max(layerDrawable.getLayerInsetRight(i), layerDrawable.getLayerInsetEnd(i))
+                        val insetHeight =
+                            layerDrawable.getLayerInsetTop(i) + layerDrawable.getLayerInsetBottom(i)
                         // Each child is wrapped recursively, so nested layer drawables are also
-                        // rewritten in place.
-                        layerDrawable.setDrawable(i, fromDrawable(childDrawable))
+                        // rewritten in place. Insets and padding are left out of the fallback size,
+                        // otherwise the wrapped child would enlarge the whole layer drawable.
+                        layerDrawable.setDrawable(
+                            i,
+                            wrapDrawable(
+                                childDrawable,
+                                sizeOrFallback(layerDrawable.getLayerWidth(i), stackWidth - insetWidth),
+                                sizeOrFallback(layerDrawable.getLayerHeight(i), stackHeight - insetHeight)
+                            )
+                        )
                     }
                 } else {
                     for (i in 0 until numLayers) {
@@ -101,7 +151,12 @@
                     }
                     for (i in 0 until numLayers) {
                         val childDrawable = layerDrawable.getDrawable(i)
-                        layerDrawable.setDrawableByLayerId(layerDrawable.getId(i), fromDrawable(childDrawable))
+                        // Layer insets cannot be read before API 23, so no fallback size is given
+                        // and a child without intrinsic size is rendered at the minimum size.
+                        layerDrawable.setDrawableByLayerId(
+                            layerDrawable.getId(i),
+                            wrapDrawable(childDrawable, 0, 0)
+                        )
                     }
                 }
                 // The same LayerDrawable instance is returned, now holding the wrapped children.
@@ -114,10 +169,25 @@
             }
             // Any other drawable is drawn into a bitmap once; if that fails, the original drawable
             // is returned without rounding.
-            val bitmap = drawableToBitmap(drawable)
+            val bitmap = renderToBitmap(drawable, fallbackWidth, fallbackHeight)
             return if (bitmap != null) {
                 fromBitmap(bitmap)
             } else drawable
+        }
+
+        /** Returns the size if it is defined, i.e. not negative, and the fallback otherwise. */
+        private fun sizeOrFallback(size: Int, fallback: Int): Int {
+            return if (size >= 0) size else fallback
+        }
+
+        /**
+         * Returns the bitmap size for one dimension of a drawable. Only the fallback is limited to
+         * [MAX_FALLBACK_SIZE]; an intrinsic size is always used in full.
+         */
+        private fun bitmapSize(intrinsicSize: Int, fallback: Int): Int {
+            return if (intrinsicSize >= 0) {
+                max(intrinsicSize, MIN_BITMAP_SIZE)
+            } else fallback.coerceIn(MIN_BITMAP_SIZE, MAX_FALLBACK_SIZE)
         }
 
         /**
@@ -138,13 +208,26 @@
          * If the drawable is a [BitmapDrawable], the stored bitmap will be returned.
          * Otherwise, a new bitmap will be created and rendered into.
          *
-         * The new bitmap will have at least 2 pixels in each dimension. If the drawable has no size
-         * (e.g. a color drawable), it will be rendered into a 2x2 bitmap.
+         * The new bitmap will have at least 2 pixels in each dimension. A dimension without
+         * intrinsic size is taken from the bounds of the drawable, up to 2048 pixels. If the bounds
+         * are empty, or the drawable is a [ColorDrawable], that dimension will be 2 pixels.
+         *
+         * The bounds of the drawable are the same after the call as before.
          *
          * @param drawable Drawable that should be converted into a bitmap
          * @return The bitmap that was extracted or rendered
          */
         fun drawableToBitmap(drawable: Drawable): Bitmap? {
+            val bounds = drawable.bounds
+            return renderToBitmap(drawable, bounds.width(), bounds.height())
+        }
+
+        /** Does the work of [drawableToBitmap] with an explicit size for missing dimensions. */
+        private fun renderToBitmap(
+            drawable: Drawable,
+            fallbackWidth: Int,
+            fallbackHeight: Int
+        ): Bitmap? {
             // This bitmap may be null if the BitmapDrawable holds none.
             if (drawable is BitmapDrawable) {
                 // Return the bitmap field if we have access to it
@@ -153,16 +236,24 @@
 
             // We have to create a new bitmap.
             // But to avoid resulting in an unusable 0x0 bitmap, use a 2x2 bitmap as a minimum
-            val width = max(drawable.intrinsicWidth, 2)
+            // A solid color gains nothing from a larger bitmap, so it ignores the fallback size.
+            val isColor = drawable is ColorDrawable
             // Intrinsic size is -1 when the drawable has none. For example, a drawable of 100 by
-            // -1 renders into a 100x2 bitmap.
-            val height = max(drawable.intrinsicHeight, 2)
+            // -1 with a fallback height of 40 renders into a 100x40 bitmap.
+            val width = bitmapSize(drawable.intrinsicWidth, if (isColor) 0 else fallbackWidth)
+            val height = bitmapSize(drawable.intrinsicHeight, if (isColor) 0 else fallbackHeight)
             return try {
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
-                // This overwrites the bounds of the caller's drawable with the bitmap size.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
+                // The caller's drawable gets its bounds back after drawing, because a later
+                // conversion may take its size from them.
+                val originalBounds = drawable.copyBounds()
+                try {
+                    drawable.setBounds(0, 0, canvas.width, canvas.height)
+                    drawable.draw(canvas)
+                } finally {
+                    drawable.setBounds(originalBounds)
+                }
                 bitmap
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
